The test helper's path reads and writes, and its method calls, only find members declared directly on an object's own class. A field or method that a game object inherits from a parent class cannot be reached, and the test fails with a bare "no such field" error. Inherited members should resolve like any others, and a missing field should report where it was looked for.

The helper resolves every dotted path part by part. A name that is not an array index goes to `field(c, part)`, where `c` is the runtime class of the object reached so far. `field` calls `c.getDeclaredField(name)` and nothing else. `getDeclaredField` only sees members declared on that exact class, never inherited ones. `call` has the same limit: it loops over `c.getDeclaredMethods()` for the target's runtime class and otherwise throws `NoSuchMethodException(name)`. The game's objects are reached through their runtime class, which may well be a subclass. Stage objects of different kinds are likely subclasses of a common base holding `mode`, `state`, `health` and `hurtTimer`. If so, a path like `world.stageObjects.2.4.health` fails on an object whose health lives in the parent class.

Take `num("world.player.health")` where `health` is declared in the player's superclass. Today `getDeclaredField` throws `NoSuchFieldException: health`, which `get` wraps as `RuntimeException("world.player.health")`. With the new lookup, the walk moves from the runtime class to its superclass, finds `health`, makes it accessible and returns the value. For a field declared on the runtime class itself, such as `player` on the world, the first step of the walk finds it as before, so existing paths give exactly what they give now.

I walk the class chain with `getSuperclass()` rather than switching to `getField`/`getMethods`. Those only return public members, and the helper depends on reading private and package-private state through `setAccessible`. Searching from the runtime class upward also keeps shadowing sensible: a subclass field or method of the same name wins, just as it does today. In `call` the subclass's declared methods are still tried first and in the same order, so every call that works now picks the same method. That includes `keyPressed` on the canvas, `setState` and `initGame` on cGame, and `setFrom` on a position.

When nothing in the chain matches, `field` throws `NoSuchFieldException` naming the field and the class the search started from. `set` and `get` already wrap any exception with the path, so the message gets more specific without changing the exception type. One more case becomes clearer. When a path goes through a null value, `get` sets `c` to null, and today the next step throws a `NullPointerException` from `getDeclaredField`. Now the loop does not run and the error reads "name in null". That says directly that the path broke on a null. Failures from `call` keep their `NoSuchMethodException(name)`.

A method found only in a superclass is reflected through its declaring class, and invoking it on the subclass instance is legal. A static call with a null target that hits an instance method inherited by cGame would now fail inside `invoke` instead of reporting no such method. It fails either way. A test worth adding would read and set a field that a stage object inherits, and check that the value round-trips through `set` and `num`. Another would check that a misspelled field still fails with a `RuntimeException` carrying the path.

@@ -78,10 +78,17 @@
         return field(c, part).get(o);
     }
 
+    /** Finds a field declared on the class or, when it is inherited, on the nearest superclass declaring it. */
     private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        throw new NoSuchFieldException(name + " in " + c);
     }
 
     /** Sets the last part of a dotted path, converting the number to the field's type. */
@@ -113,19 +120,20 @@
         return v;
     }
 
-    /** Calls a method of an object, or of cGame when the target is null. */
+    /** Calls a method of an object, or of cGame when the target is null, declared on its class or a superclass. */
     static Object call(Object target, String name, Object... args) {
         try {
             Class<?> c = target == null ? game : target.getClass();
-            for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    Class<?>[] p = m.getParameterTypes();
-                    Object[] a = new Object[args.length];
-                    for (int i = 0; i < a.length; i++)
-                        a[i] = convert(p[i], args[i]);
-                    return m.invoke(target, a);
-                }
+            for (Class<?> k = c; k != null; k = k.getSuperclass())
+                for (Method m : k.getDeclaredMethods())
+                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                        m.setAccessible(true);
+                        Class<?>[] p = m.getParameterTypes();
+                        Object[] a = new Object[args.length];
+                        for (int i = 0; i < a.length; i++)
+                            a[i] = convert(p[i], args[i]);
+                        return m.invoke(target, a);
+                    }
             throw new NoSuchMethodException(name);
         } catch (Exception e) {
             throw new RuntimeException(name, e);
